When the log file is missing as a log line arrives, because it was never created or was removed while the service runs, the service creates it but still throws that line away. If the whole log directory was removed, creating the file fails on every line, so nothing is logged again until the service restarts. A missing file or directory should be recreated and the triggering line kept.

In cat, the service reads file.exists() once into file_exist. When that is false it calls file.createNewFile(), but it never looks at the result. The branch that follows still tests the old file_exist value. So even when the create succeeds, the current line falls into the else branch, is reported as "log file not exists" and is lost. Only the next line finds the file and goes into mLogCache. The worse case is a missing directory. createNewFile does not create parent directories, so it throws an IOException every time. cat logs the warning and drops the line, and nothing ever recreates logDirPath. Logging is then dead for the rest of the service's life, although initLogFile would have handled the same situation with mkdirs at startup.

I want the "make sure the file is there" step to say whether it worked, and I want cat to use that answer. I'll move it into a small private helper right after cat. The helper creates the parent directory if it is missing, calls createNewFile inside the same try/catch, and then returns file.exists(). Returning exists() instead of createNewFile's boolean matters. createNewFile returns false when the file already exists, for example if something else created it in the meantime, and that case must still count as success. cat then assigns the helper's result to file_exist, and the existing add-and-flush branch handles the rest unchanged. The warning texts "cat->exception: ..." and "cat->log file not exists: ..." stay exactly as they are, and they still go straight to Log rather than LogUtil. That keeps the existing rule that cat's own complaints must not come back through LogUtil into cat.

I considered reusing initLogFile for this, since it already does mkdirs and createNewFile. But it also writes its own lines through LogUtil and runs deleteExpiredLog, and its catch skips the expiry sweep with a different message. Calling it on every missing-file hit would add noise and side effects. The helper takes the parent from file.getParentFile() instead of logDirPath. That way it recreates exactly the directory the file lives in, and a null parent is simply skipped.

Two examples show the difference. Suppose the dated file is deleted externally and the next call is cat("A"). Today, "A" is dropped with the warning, the file is created, and cat("B") caches "B". With the change, "A" is cached straight away with no warning. Now suppose the whole log directory is deleted. Today, cat("A"), cat("B") and every later line hit an IOException and are dropped for good. With the change, cat("A") recreates the directory and the file and caches "A". Lines still cached at 20 are written by the executor as before. If the file really cannot be made, for example on a read-only mount, behaviour is the same as today: two warnings and a dropped line.

A test should start the service with onCreate, delete the log file or its directory, call cat with one line, then trigger saveLogToDisk. After the single-thread executor has run, the file should exist again and contain that line. logAndSave is deliberately left without these checks, as its comment says.

@@ -215,13 +215,11 @@
         }
         if (file != null) {
             // 日志文件
+            // A missing file (never created, or removed while the service runs) is made again
+            // here, directory included, and the line that found it missing is kept.
             boolean file_exist = file.exists();
             if (!file_exist) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    Log.w(TAG, "cat->exception: " + e.getMessage());
-                }
+                file_exist = createLogFile();
             }
             if (file_exist) {
                 // 加入缓存
@@ -234,6 +232,24 @@
                 Log.w(TAG, "cat->log file not exists: " + file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Creates the log file, and its directory if that is missing too. Returns whether the file
+     * exists afterwards, so a file made by someone else in the meantime also counts. Warnings go
+     * straight to logcat, as in cat.
+     */
+    private boolean createLogFile() {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.w(TAG, "cat->exception: " + e.getMessage());
+        }
+        return file.exists();
     }
 
     /**
